The data tab tests promise more than they verify. The logged-out case says every figure reads "--" but looks at only two of them, and the logged-in case mentions a banner of team cards without checking that one appears. Nothing covers the most ordinary path: opening the tab logged out, logging in elsewhere and coming back, or simply leaving the tab and returning. The banner tap case can also die on a null page instead of saying what is missing. Please make these tests check what they claim and cover returning to the tab.

The comments on these tests describe a stronger contract than the assertions enforce. The logged-out case says that every figure reads "--" and the grade box is hidden, yet its body reads only tv_data_home_grade and tv_data_home_card_team_money before checking rl_grade. The logged-in case speaks of the user's figures and a banner of team cards, and its body checks the figures and the grade month but never touches the banner.

A concrete value shows the first gap. Suppose the tab, logged out, leaves tv_data_home_lock at "0" while the grade and the team money read "--". Today both text assertions pass, the visibility assertion passes, and the test is green although its own comment is violated. With all six figure ids checked, the same screen fails at tv_data_home_lock, expecting "--" and getting "0".

The six ids are the ones these two tests already read between them: grade, team, lock, under, the card's under number and the card's team money. I keep them in one array, so the logged-out rule is stated once and a new figure only needs its id added there. The grade month is not in the array. It is a label rather than a figure, and nothing here says what it reads when nobody is logged in, so I don't want to invent an expectation for it.

In that loop I pass the id as the assertion message. Without it a failure would say only that "--" was expected and something else was found, which is useless when six views share one assertion. The check that rl_grade is gone moves along with the loop, because the comment treats the two as one state, and a test that needs the logged-out state needs both halves of it.

The larger gap is the tab's life after its first display. The setup adds the fragment, hides it and shows it again, because that is how a tab switch looks to the fragment. That strongly suggests the tab reacts to being shown, probably by loading its data at that moment. But the hide and show happen once, during setup, with the login state already fixed. No test changes the login state in between, and none comes back to a tab that already has content.

So I separate the hide and show pair from the rest of the setup and give it its own method. The setup still calls it right after adding the fragment, so the tests that rely on the setup get the same three transactions in the same order. I considered calling the whole setup a second time instead, but that builds a new activity and a new fragment, and a fresh fragment says nothing about whether an existing one refreshes itself.

The first new scenario starts logged out, confirms the dashes and the hidden grade box, logs in with 13800000000, and then leaves and returns. After that it expects the same values as the logged-in case: grade "V2", month "12月定级", team "8", lock "2", under "5" and the card's under number "4". A tab that decides on the login state only when it is created would still read "--" for the team at that point, so the wait for figures would never be satisfied. None of the current tests can notice that mistake.

This scenario also has to see the grade box come back, since it has just asserted that rl_grade is gone. I wait for it to become visible separately from the figures, because I can't tell from the tests whether both are filled by the same response. Once it is visible, I check that tv_current_grade reads "V2". That ties the box to the logged-in user, where visibility alone could be satisfied by an empty box.

The second scenario stays logged in throughout. It waits for a banner page, remembers how many items the pager's adapter reports, leaves and returns, and then expects the same figures and the same count. The mistake I have in mind is a refresh that appends the cards to the list already on screen. With three cards, for example, the count would go from 3 to 6 while every text figure still looked right. I compare the two counts instead of hard-coding a number, because the number of cards belongs to the stubbed data and not to this rule.

That comparison has a limit I accept. After returning I let the looper idle for 200, the same pause the logged-out case uses, and then look again. If a refresh took longer than that, the old figures would still be on screen and the test would pass without having observed the refresh. It can therefore miss a very slow duplicate, but it should not fail on a tab that behaves correctly. A stricter version would need the stub server to report how many requests it has served, and I would have to check whether it offers that.

The banner tap case has a different weakness. It waits until the pager has at least one child, then looks for the child whose tag equals the current item, and clicks whatever it found. Having a child is not the same as having the current one. If the current item is 0 and the only children so far carry tags 1 and 2, the wait ends, the search leaves page null, and the click throws a NullPointerException that says nothing about the banner.

I move that search into a helper which returns null when no child matches, and I make the wait depend on its result together with the team figure being loaded. For the same children tagged 1 and 2 the wait now simply continues until the page tagged 0 is attached. The new condition implies the old one, since a matching page is itself a child, so nothing gets looser. After the wait I fetch the page again and assert that it is not null with a message, because the pager may move on between the two looks and I prefer a readable failure there too.

With that helper in place, the logged-in case can check its banner claim in one call, and the tap case clicks the page it gets back. I leave the null check around the routed intent as it stands. The routing helper can apparently return null, probably when the target screen is not resolvable in this build, and making that stricter would require knowing its contract. The route assertion itself still runs unconditionally.

The logged-in values also move into a shared helper, so both the direct case and the return-after-login case pin the same six texts and cannot drift apart. The main thing to confirm on the first run is that the tab really reloads when it is shown again after a login, since I infer that from the way the setup drives it. If it does not, the new scenario fails for a reason a user would notice: logged in, but still looking at dashes.

@@ -1,6 +1,7 @@
 package com.melridor.xinfinance.component.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 /** The data tab (/data/DataFragment) hosted alone, as MainActivity hosts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
+    /** The figures of the tab; each reads "--" while nobody is logged in. */
+    private static final String[] FIGURES = {
+            "tv_data_home_grade", "tv_data_home_team", "tv_data_home_lock", "tv_data_home_under",
+            "tv_data_home_card_under_num", "tv_data_home_card_team_money"
+    };
+
     private ApiStubServer api;
     private TabHost host;
     private Fragment fragment;
@@ -63,6 +70,11 @@
         host = Robolectric.buildActivity(TabHost.class).setup().get();
         fragment = (Fragment) ARouter.getInstance().build("/data/DataFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        switchAwayAndBack();
+    }
+
+    /** Hides the tab and shows it again, as picking another tab and returning does. */
+    private void switchAwayAndBack() {
         host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
     }
@@ -76,11 +88,16 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** DA-01: logged in, the tab shows the user's figures from /data/index and a banner of team cards. */
-    @Test
-    public void showsMyDataWhenLoggedIn() {
-        AppTestSupport.loginAs(api, "13800000000");
-        showTab();
+    /** The logged-out state: dashes for every figure and no grade box. */
+    private void assertNoFigures() {
+        for (String idName : FIGURES) {
+            assertEquals(idName, "--", text(idName));
+        }
+        assertEquals(View.GONE, view("rl_grade").getVisibility());
+    }
+
+    /** Waits for the figures of /data/index and checks them. */
+    private void awaitMyFigures() {
         AppTestSupport.idleUntil("data figures", () -> !"--".equals(text("tv_data_home_team")));
         assertEquals("V2", text("tv_data_home_grade"));
         assertEquals("12月定级", text("tv_data_home_grade_month"));
@@ -90,14 +107,67 @@
         assertEquals("4", text("tv_data_home_card_under_num"));
     }
 
+    /** The banner page of the pager's current item, or null while it is not attached. */
+    private View currentBannerPage() {
+        ViewPager pager = (ViewPager) view("vp_data_home");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Integer.valueOf(pager.getCurrentItem()).equals(pager.getChildAt(i).getTag())) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private View awaitBannerPage() {
+        AppTestSupport.idleUntil("banner cards", () -> !"--".equals(text("tv_data_home_team")) && currentBannerPage() != null);
+        View page = currentBannerPage();
+        assertNotNull("no banner page for the current item", page);
+        return page;
+    }
+
+    /** DA-01: logged in, the tab shows the user's figures from /data/index and a banner of team cards. */
+    @Test
+    public void showsMyDataWhenLoggedIn() {
+        AppTestSupport.loginAs(api, "13800000000");
+        showTab();
+        awaitMyFigures();
+        awaitBannerPage();
+    }
+
     /** DA-01: logged out, every figure reads "--" and the grade box is hidden. */
     @Test
     public void showsDashesWhenLoggedOut() {
         showTab();
         AppTestSupport.idleFor(200);
-        assertEquals("--", text("tv_data_home_grade"));
-        assertEquals("--", text("tv_data_home_card_team_money"));
-        assertEquals(View.GONE, view("rl_grade").getVisibility());
+        assertNoFigures();
+    }
+
+    /** DA-01: after a login elsewhere, coming back to the tab replaces the dashes with the user's figures. */
+    @Test
+    public void loadsMyDataOnReturnAfterLogin() {
+        showTab();
+        AppTestSupport.idleFor(200);
+        assertNoFigures();
+        AppTestSupport.loginAs(api, "13800000000");
+        switchAwayAndBack();
+        awaitMyFigures();
+        AppTestSupport.idleUntil("grade", () -> view("rl_grade").getVisibility() == View.VISIBLE);
+        assertEquals("V2", text("tv_current_grade"));
+    }
+
+    /** DA-01: leaving the tab and returning keeps the figures and does not repeat the banner's cards. */
+    @Test
+    public void keepsFiguresAndCardsAcrossTabSwitch() {
+        AppTestSupport.loginAs(api, "13800000000");
+        showTab();
+        awaitBannerPage();
+        ViewPager pager = (ViewPager) view("vp_data_home");
+        int cards = pager.getAdapter().getCount();
+        switchAwayAndBack();
+        AppTestSupport.idleFor(200);
+        awaitMyFigures();
+        awaitBannerPage();
+        assertEquals(cards, pager.getAdapter().getCount());
     }
 
     /** DA-02: the grade box shows current and next grade, the progress and the rate tip (grade < 3). */
@@ -118,15 +188,7 @@
     public void bannerCardRoutesToCardScreen() {
         AppTestSupport.loginAs(api, "13800000000");
         showTab();
-        ViewPager pager = (ViewPager) view("vp_data_home");
-        AppTestSupport.idleUntil("banner cards", () -> !"--".equals(text("tv_data_home_team")) && pager.getChildCount() > 0);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Integer.valueOf(pager.getCurrentItem()).equals(pager.getChildAt(i).getTag())) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.performClick();
+        awaitBannerPage().performClick();
         android.content.Intent intent = DataRoutes.assertRoutedTo(host, "/credit_card/CreditCardBankImagesLoopActivity");
         if (intent != null) {
             assertTrue(intent.getIntExtra("id", 0) > 0);
